The invoice form spells out the same field lists over and over. Locking, unlocking and moving cursors each name every address field one by one. The private-person and company focus lists each repeat the same five address fields in the same order. Adding or reordering a form field means touching four or five places, and missing one would leave a field that never locks or never gets focus. Please tidy this so each group of fields is declared once. Behaviour must not change: the same fields lock, unlock and take focus in the same order as today.

Today disableForm calls disableEditText on eight fields in turn: mCompanyName, mStreet, mName, mSurname, mStreetNumber, mFlatNumber, mPostalCode, mCityName. enableForm calls setEnabled(true) on exactly the same eight fields in the same order. moveCursors calls moveCursorToLastCharacter on those eight plus mNip. The three methods are kept consistent by hand. Nothing ties them together, so a new field added to one of them could easily be left out of another.

The same problem shows up in createPrivatePersonList and createCompanyList. Each starts with its own identity fields: mName and mSurname for a private person, mCompanyName and mNip for a company. Each then adds the same five fields: mStreet, mStreetNumber, mFlatNumber, mPostalCode, mCityName. The order matters because setFocusOnFirstEmptyEditText walks the list and focuses the first empty field. A drift between the two copies would send focus to different address fields depending on the tab.

For the lock and unlock pair, I want one private method that returns the lockable fields as an array in the current order. disableForm and enableForm then become loops over it. An array literal needs no new import, though the file otherwise passes groups of CustomTextInputLayout around as ArrayLists. I considered a single array of all nine fields with mNip skipped inside disableForm and enableForm. I rejected it because a special case hidden in a loop is easier to miss than a short list that plainly leaves NIP out. The existing comment already explains why NIP is never locked, so it moves to the new method and stays accurate.

moveCursors can reuse the lockable list and handle mNip with one explicit call. That call now runs before the loop, while today mNip comes second, after mCompanyName. Each moveCursorToLastCharacter call probably only sets the selection inside its own field and does not request focus. If so, the relative order has no visible effect, but this is worth checking once in the widget. The comment about text set in code leaving the cursor at the start still holds.

For the focus lists, a small helper appends the five shared address fields to whichever list it gets. The two create methods keep their isEmpty guard and the company list keeps its isPLVersion check. Only the five repeated add lines are replaced by one call. The resulting lists are element for element what they are now. For a company list this is mCompanyName, mNip, mStreet, mStreetNumber, mFlatNumber, mPostalCode, mCityName. Outside the Polish setting the company list stays empty, exactly as before.

Take an example with the copy box ticked, where the address supplies street "Main", an empty flat number and other filled fields, and company name is empty. disableEditText locks mStreet and leaves mFlatNumber and mCompanyName enabled. That is the same result as now, because the loop visits the same eight fields and disableEditText keeps its non-empty check. Unticking then enables all eight, as the explicit calls do today. Now take the private tab with name "Anna" and an empty surname. The list is mName, mSurname, mStreet and so on, so focus lands on mSurname both before and after.

Callers see no difference. copyClientData and onCreate still call disableForm, enableForm, moveCursors and the create methods by the same names with the same effects. The public constants and both createActivity factories are left alone. The existing checkout test starts the activity and reads INVOICE_CLIENT_DATA from the result, and it should pass unchanged.

A focused test should pin down the lock behaviour and the focus order. It should tick the copy box with an address that leaves one field empty, then assert which fields are disabled and that NIP stays enabled. It should untick and assert all eight are enabled again. It should switch to the company tab with everything empty and assert that mCompanyName gets focus. With company name and NIP filled, it should assert that mStreet gets focus.

@@ -379,31 +379,29 @@
     }
 
     /**
-     * NIP is never locked, since the address copy does not supply it.
-     */
+     * Fields the address copy may lock. NIP is never among them, since the address copy does not
+     * supply it.
+     */
+    private CustomTextInputLayout[] getLockableFields() {
+        return new CustomTextInputLayout[]{
+                mCompanyName, mStreet, mName, mSurname, mStreetNumber, mFlatNumber, mPostalCode, mCityName
+        };
+    }
+
     private void disableForm() {
-        disableEditText(mCompanyName);
-        disableEditText(mStreet);
-        disableEditText(mName);
-        disableEditText(mSurname);
-        disableEditText(mStreetNumber);
-        disableEditText(mFlatNumber);
-        disableEditText(mPostalCode);
-        disableEditText(mCityName);
-    }
-
-    /**
-     * All fields are unlocked whatever their content, including ones that were never locked.
+        for (CustomTextInputLayout field : getLockableFields()) {
+            disableEditText(field);
+        }
+    }
+
+    /**
+     * All lockable fields are unlocked whatever their content, including ones that were never
+     * locked.
      */
     private void enableForm() {
-        mCompanyName.setEnabled(true);
-        mStreet.setEnabled(true);
-        mName.setEnabled(true);
-        mSurname.setEnabled(true);
-        mStreetNumber.setEnabled(true);
-        mFlatNumber.setEnabled(true);
-        mPostalCode.setEnabled(true);
-        mCityName.setEnabled(true);
+        for (CustomTextInputLayout field : getLockableFields()) {
+            field.setEnabled(true);
+        }
     }
 
 
@@ -444,15 +442,10 @@
     protected void moveCursors() {
         // Text set in code leaves the cursor at the start, so every field moves it to the last
         // character.
-        mCompanyName.moveCursorToLastCharacter();
         mNip.moveCursorToLastCharacter();
-        mStreet.moveCursorToLastCharacter();
-        mName.moveCursorToLastCharacter();
-        mSurname.moveCursorToLastCharacter();
-        mStreetNumber.moveCursorToLastCharacter();
-        mFlatNumber.moveCursorToLastCharacter();
-        mPostalCode.moveCursorToLastCharacter();
-        mCityName.moveCursorToLastCharacter();
+        for (CustomTextInputLayout field : getLockableFields()) {
+            field.moveCursorToLastCharacter();
+        }
     }
 
     @Override
@@ -537,11 +530,7 @@
         if (mPrivatePersonList.isEmpty()) {
             mPrivatePersonList.add(mName);
             mPrivatePersonList.add(mSurname);
-            mPrivatePersonList.add(mStreet);
-            mPrivatePersonList.add(mStreetNumber);
-            mPrivatePersonList.add(mFlatNumber);
-            mPrivatePersonList.add(mPostalCode);
-            mPrivatePersonList.add(mCityName);
+            addSharedAddressFields(mPrivatePersonList);
         }
     }
 
@@ -550,12 +539,20 @@
         if (mCompanyList.isEmpty() && isPLVersion()) {
             mCompanyList.add(mCompanyName);
             mCompanyList.add(mNip);
-            mCompanyList.add(mStreet);
-            mCompanyList.add(mStreetNumber);
-            mCompanyList.add(mFlatNumber);
-            mCompanyList.add(mPostalCode);
-            mCompanyList.add(mCityName);
-        }
+            addSharedAddressFields(mCompanyList);
+        }
+    }
+
+    /**
+     * Both focus lists end with the same address fields, in form order, after their own identity
+     * fields.
+     */
+    private void addSharedAddressFields(ArrayList<CustomTextInputLayout> list) {
+        list.add(mStreet);
+        list.add(mStreetNumber);
+        list.add(mFlatNumber);
+        list.add(mPostalCode);
+        list.add(mCityName);
     }
 
 
